The list presenter breaks when there is no feed to work with. A null feed update wipes out the model behind the displayed list, and removing an entry before any feed has arrived throws. Both should be harmless, leaving model and view in step.

A presenter can be without a model: the comment in removeData says outright that a null model makes it throw before the view is touched. The call to model.removeEntry(entry) dereferences the field with no check. onFeedUpdate has a related gap. It stores whatever feed it receives through setModel before anything looks at it, then passes the same value to setViewData. With null, the good model is already gone by then, and setViewData has no feed to take entries from, so it probably fails as well.

The two cases feed each other. Say the model holds A and B and onFeedUpdate(null) is called. Today the field becomes null, the view has been given nothing to replace A and B, and a following removeData(A) throws. With a check ahead of setModel, the model still holds A and B, and removeData(A) reaches both model.removeEntry and view.removeData. If no feed has ever been set, removeData(A) simply returns.

For the null feed I considered clearing the list instead, but a missing feed is not the same as a feed with no entries, and an empty feed can still be passed to say that. Ignoring null keeps the last known state coherent. For removal I considered skipping only the model call and still telling the view. I prefer to return before both, because the view is not touched in this case today and I would have to check how it treats an entry it was never given.

ReportsListViewPresenter passes result.getFeed() to onFeedUpdate and its override calls super, so it gets the check without changing; whatever else that override does with a null feed still has to be checked. The visible difference is that these two situations no longer raise an exception. Tests should pin down that a null feed leaves the previous model in place with no call to the view, that removal without a model does not touch the view, and that non-null feeds and ordinary removals still reach it.

@@ -85,7 +85,16 @@
     }
   }
 
+  /**
+   * Takes over a whole new feed and pushes it to the view. A null feed says nothing about the
+   * entries, so it is ignored: the current model, if any, and the view stay as they are. To clear
+   * the list, pass a feed without entries.
+   */
   protected void onFeedUpdate(Feed<M> model) {
+    if (model == null) {
+      // Checked before setModel, so that the model behind the displayed entries is not lost.
+      return;
+    }
     setModel(model);
     setViewData(this.model);
   }
@@ -98,7 +107,10 @@
   }
 
   protected void removeData(M entry) {
-    // Expects a model to be set already; with a null model this throws before the view is touched.
+    if (model == null) {
+      // No feed has been set yet, so there is no entry to remove and the view is left alone.
+      return;
+    }
     model.removeEntry(entry);
     view.removeData(entry);
   }
